A callback built from a function can only hear about a Play services task that succeeds, so a failed task passes unnoticed unless separate listener code is written. Let callers optionally supply a function that receives the failure's exception, leaving existing two-argument uses unchanged.

DiagnosticsResultCallback wraps a single Function1 and implements ObjectConsumer and the Play services OnSuccessListener. Its only constructor takes a type and that function, so an instance has nowhere to hold a reaction to failure and cannot be registered as a failure listener. The planning screens pass these objects to addOnSuccessListener. If such a task fails, this adapter stays silent, and any reaction has to come from another listener class.

I want the adapter to implement OnFailureListener as well and carry a second, optional function. Sending the exception to the existing function would be smaller, but that function is written for a result object and would probably fail on a cast when handed an exception. Keeping the two functions apart avoids that. The type number plays no part in failure handling: the header already says the object delivered is the same whatever type holds, so a further switch would add nothing.

The two-argument constructor has to stay, because the activities and the fit click listener call it with a type and a function. It delegates with a null failure function, so type and callback are stored as they are today. Take new DiagnosticsResultCallback(7, connected): now it cannot be passed to addOnFailureListener at all; afterwards it can, but a failure does nothing because no failure function is set. With new DiagnosticsResultCallback(7, connected, onError), an IOException from the task reaches onError as that same object, and connected is not called by onFailure. The caller still has to register the instance for failures too; supplying the function alone does not do that.

Tests should pin down that onFailure passes the same exception instance to the failure function only, and that a two-argument instance ignores a failure without throwing. One thing still to check is that no method receiving these objects has an overload taking OnFailureListener, since the extra interface could make such a call ambiguous.

@@ -4,7 +4,8 @@
  * Both call and onSuccess pass the incoming object to the stored function unchanged and ignore
  * what it returns. The type number picks a switch branch, but every branch in both methods ends
  * with the same invocation. The object the function receives is therefore the same whatever type
- * holds.
+ * holds. An optional second function receives the exception of a failed task when the instance is
+ * also registered as an OnFailureListener.
  */
 package com.dradanor.orunningplus.function.diagnostics;
 
@@ -30,7 +31,7 @@
 
 
 
-public final class DiagnosticsResultCallback implements ObjectConsumer, com.google.android.gms.tasks.OnSuccessListener<Object> {
+public final class DiagnosticsResultCallback implements ObjectConsumer, com.google.android.gms.tasks.OnSuccessListener<Object>, com.google.android.gms.tasks.OnFailureListener {
     /**
      * Selects a branch only. Values outside a method's listed cases fall to its default, for
      * example 3 in call or 10 in onSuccess.
@@ -42,9 +43,25 @@
      */
     public final Function1 callback;
 
+    /** Receives the exception of a failed task; null when failures are to be ignored. */
+    public final Function1 failureCallback;
+
     public DiagnosticsResultCallback(int type, Function1 function1) {
+        this(type, function1, null);
+    }
+
+    public DiagnosticsResultCallback(int type, Function1 function1, Function1 failureCallback) {
         this.type = type;
         this.callback = function1;
+        this.failureCallback = failureCallback;
+    }
+
+    /** Play services calls this when the task fails. The type number plays no part here. */
+    @Override
+    public void onFailure(Exception exception) {
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(exception);
+        }
     }
 
     /**
